The environment sheet gives no feedback when a switch goes wrong, and it can act on bad data. If a preset's environment ID is missing or blank, the saved API URL is still deleted and the switch still proceeds, possibly with the text "null" as the ID. The custom pair can be saved as "null" in the same way. A failure while deleting or saving is not handled at all.

A switch without usable values should be refused with a short message, leaving saved data alone. A storage failure should also show a message and not proceed. Successful switches should behave as today.

Each of the four preset listeners launches a coroutine on `viewModel` that calls `viewModel.localRepo.deleteApiUrl()`, writes a field's trimmed text into `updateEnvironmentRequest.environmentId`, and calls `viewModel.proceed()`. The continue listener has the same shape, with `saveCustomApiUrl` in place of the first two steps. None of the five checks its input or handles a failure.

The input problem starts with how the text is read. In `binding?.a01ProdEnvId?.text.toString().trim()` the safe calls stop before `toString()`, so a null receiver does not end the chain. Kotlin resolves that call to the extension on `Any?`, which returns the four-character string "null". A missing view or a missing binding therefore turns into something that looks like an ordinary ID.

The second weakness is the order of the steps. `deleteApiUrl()` runs before the ID has even been read, so by the time a bad ID could be noticed, the user's saved URL is already gone. Reading and checking the values first, and touching storage only afterwards, is the core of what I want.

Two example inputs show the difference for the production preset. If `a01ProdEnvId` holds "   ", the present lines delete the saved URL, set `environmentId` to "" and proceed. If its text is null while the request object exists, they do the same with "null". With the new lines, the first value trims to "" and the second stays null, `isNullOrEmpty()` is true for both, and `switchToPreset` shows "The production environment ID is unavailable. The environment was not changed." and returns before any storage call. A normal value such as " 42 " still ends up as "42", followed by `proceed()`.

There is also the case where `binding?.updateEnvironmentRequest` itself is null. Today the assignment is silently skipped by the safe call, yet the URL is deleted and `proceed()` runs without the chosen ID. I treat this like a missing ID, because in both cases there is nothing valid to switch to. Holding the request in a local value also means the later assignment cannot be skipped quietly.

I read the field text in the click listener and not inside the coroutine. At the moment of the click the views exist, whereas a coroutine that starts later could find `binding` already cleared, which is exactly how "null" could get in. The user also gets the values that were in the fields when the button was pressed.

For the custom pair, the continue button is only enabled when both trimmed fields are non-empty, so blank input should rarely reach the listener. The present listener nevertheless converts with the same `text.toString()` pattern, so with a null `binding` it would save "null" as both `apiUrl` and `envId`. `saveCustomEnvironment` repeats the check on the very values it is about to save and asks for both of them if either is missing. The enable check stays as it is, since it serves to guide the user and does not protect the stored data.

Storage failures need separate treatment. An exception from `deleteApiUrl()` or `saveCustomApiUrl()` currently leaves the launched block, and what happens then depends on the scope behind `viewModel`. I catch it in `storeThenProceed`, show a message that names the step that failed, and return without calling `proceed()`. Because the delete comes first inside the block, a failed delete also leaves `environmentId` unwritten. If the controller's scope already has its own exception handler, these two storage failures will no longer reach it, which still has to be checked.

I keep `proceed()` outside the `try`. A failure there is not a storage failure, so the message "Could not clear the saved API URL" would be wrong for it, and the controller probably has its own way of reporting problems with the switch. Wrapping the whole coroutine would be shorter, but it would blur the two causes and could hide something the controller deals with today. `CancellationException` is rethrown before the general catch, so closing the scope in the middle of an operation is not presented to the user as an error.

The four presets differ only in the field they read and the name used in the message, so one function serves all of them. Repeating the check and the `try` in each listener would make it easy for one preset to drift from the rest. The fourth button keeps taking the text of `a04ApiUrl` as its environment ID, and its comment still explains that.

For the message I use a `Toast`, since it needs no extra view in the layout and does not close the sheet, so the user can correct the input or try again. I cannot tell from these listeners which dispatcher `viewModel.launch` uses, so `reportSwitchFailure` goes through `runOnUiThread`, which is safe from either kind of thread. If the fragment is already detached, `activity` is null and no toast appears, but the warning is still logged together with the exception, if there is one. The log text contains neither the URL nor the ID as entered. The messages are plain literals, and moving them to string resources can be done separately.

Nothing changes for other code that works with the sheet. `ApiUrlSheetCallback` takes an `ApiUrlChangeBottomSheet` in its constructor and defines its own aliases on `ButtonsBinding`, and the new functions are private, so it compiles and behaves as before. One assumption deserves a check in the layout: every preset field should hold a non-blank ID, because a blank one is now refused.

A test should pin down that a blank or null preset ID calls neither `deleteApiUrl()` nor `proceed()`, and that a valid one calls the delete, sets the trimmed ID and then proceeds, in that order. With a repository whose `deleteApiUrl()` throws, `environmentId` must stay untouched and `proceed()` must not run. The custom path needs the equivalent cases: a throwing `saveCustomApiUrl()`, and one missing value out of the two. A cancelled coroutine should show no message.

@@ -3,11 +3,15 @@
  * API URL, writes its trimmed field text into the binding's update request as the environment id,
  * and then calls proceed. The continue button instead saves a custom URL and environment id pair
  * before calling proceed. Whenever the controller's dismiss event emits, the sheet closes.
+ * If a needed value is missing, or the saved values cannot be updated, proceed is not called and a
+ * short message is shown instead.
  */
 package com.lanvifen.androidapp.ui.account.apiUrl
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import app.ui.base.BaseBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanvifen.androidapp.R
@@ -16,6 +20,7 @@
 import environment.EnvironmentController
 import extensions.enable
 import app.support2.PaymentViewUtils.Companion.setOnSingleClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import helpers.setupBottomSheet
 
@@ -60,40 +65,24 @@
             }
         }
 
-        // Each preset runs delete, set id, then proceed inside one coroutine, so the saved URL is
-        // removed before proceed runs.
+        // Each preset reads its id at click time, so a missing id is refused before the saved URL
+        // is removed.
         binding?.prodButton?.setOnSingleClickListener {
-            viewModel.launch {
-                viewModel.localRepo.deleteApiUrl()
-                binding?.updateEnvironmentRequest?.environmentId = binding?.a01ProdEnvId?.text.toString().trim()
-                viewModel.proceed()
-            }
+            switchToPreset("production", binding?.a01ProdEnvId?.text?.toString())
         }
 
         binding?.stageButton?.setOnSingleClickListener {
-            viewModel.launch {
-                viewModel.localRepo.deleteApiUrl()
-                binding?.updateEnvironmentRequest?.environmentId = binding?.a02StageEnvId?.text.toString().trim()
-                viewModel.proceed()
-            }
+            switchToPreset("staging", binding?.a02StageEnvId?.text?.toString())
         }
 
         binding?.devButton?.setOnSingleClickListener {
-            viewModel.launch {
-                viewModel.localRepo.deleteApiUrl()
-                binding?.updateEnvironmentRequest?.environmentId = binding?.a03DevEnvId?.text.toString().trim()
-                viewModel.proceed()
-            }
+            switchToPreset("development", binding?.a03DevEnvId?.text?.toString())
         }
 
         binding?.apiUrlButton?.setOnSingleClickListener {
-            viewModel.launch {
-                viewModel.localRepo.deleteApiUrl()
-                // This button takes the text of a04ApiUrl as its environment id, following the
-                // same steps as the other presets.
-                binding?.updateEnvironmentRequest?.environmentId = binding?.a04ApiUrl?.text.toString().trim()
-                viewModel.proceed()
-            }
+            // This button takes the text of a04ApiUrl as its environment id, following the
+            // same steps as the other presets.
+            switchToPreset("API URL", binding?.a04ApiUrl?.text?.toString())
         }
 
         binding?.apiUrlInput?.addOnTextChangedListener {
@@ -106,15 +95,10 @@
 
         // Saves the custom pair first, then proceeds, in the same coroutine.
         binding?.continueButton?.setOnSingleClickListener {
-            viewModel.launch {
-                // Both values are saved trimmed, matching the enable check.
-                viewModel.localRepo.saveCustomApiUrl(
-                    apiUrl = binding?.apiUrlInput?.input?.text.toString().trim(),
-                    envId = binding?.envIdInput?.input?.text.toString().trim()
-                )
-                viewModel.proceed()
-            }
-
+            saveCustomEnvironment(
+                binding?.apiUrlInput?.input?.text?.toString(),
+                binding?.envIdInput?.input?.text?.toString()
+            )
         }
     }
 
@@ -132,4 +116,56 @@
             binding?.continueButton?.enable(true, R.color.black_button_disabled)
         }
     }
+
+    /** Switches to a preset, or refuses and keeps the saved URL when its id is missing or blank. */
+    private fun switchToPreset(presetName: String, envIdText: String?) {
+        val request = binding?.updateEnvironmentRequest
+        val envId = envIdText?.trim()
+        if (request == null || envId.isNullOrEmpty()) {
+            reportSwitchFailure("The $presetName environment ID is unavailable. The environment was not changed.")
+            return
+        }
+
+        storeThenProceed("Could not clear the saved API URL. The environment was not changed.") {
+            viewModel.localRepo.deleteApiUrl()
+            request.environmentId = envId
+        }
+    }
+
+    /** Both values are saved trimmed, matching the enable check. */
+    private fun saveCustomEnvironment(apiUrlText: String?, envIdText: String?) {
+        val apiUrl = apiUrlText?.trim()
+        val envId = envIdText?.trim()
+        if (apiUrl.isNullOrEmpty() || envId.isNullOrEmpty()) {
+            reportSwitchFailure("Enter both an API URL and an environment ID.")
+            return
+        }
+
+        storeThenProceed("Could not save the custom API URL. Please try again.") {
+            viewModel.localRepo.saveCustomApiUrl(apiUrl = apiUrl, envId = envId)
+        }
+    }
+
+    /** Calls proceed only after store succeeds; failures of proceed itself are not caught here. */
+    private fun storeThenProceed(failureMessage: String, store: suspend () -> Unit) {
+        viewModel.launch {
+            try {
+                store()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportSwitchFailure(failureMessage, e)
+                return@launch
+            }
+            viewModel.proceed()
+        }
+    }
+
+    /** May be called from any thread; once the sheet is detached the failure is only logged. */
+    private fun reportSwitchFailure(message: String, cause: Exception? = null) {
+        Log.w("ApiUrlChangeBottomSheet", message, cause)
+        activity?.let { host ->
+            host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_LONG).show() }
+        }
+    }
 }
